The model check in the item test reads only `layer0`, and its pattern is brittle in both directions. A valid model written on one line with no space after the colon is reported as missing its texture. When several layers share one line, the greedy path runs into the next entry and the lookup fails for the wrong reason. Any further layers are never checked at all, so a missing `layer1` PNG goes unnoticed. Every texture layer of every item model should be verified, however the JSON is laid out. A gap in the layer numbering should fail too.

Today everyItemHasItsModelAndTexture reads each item's model JSON through a Scanner with the \A delimiter. It then looks for a single match of the pattern "layer0": "(\w+):(.+)" and requires a PNG at /assets/<group 1>/textures/<group 2>.png on the class path. The idea is right, since every registered item should ship a model whose textures exist. The way the texture is pulled out of the JSON is the weak spot.

The pattern has exactly one space after the colon and nothing anywhere else. JSON does not care about that whitespace. A model written as {"parent":"item/generated","textures":{"layer0":"bad:items/doughball"}} is perfectly valid, yet find() returns false and the test fails with the model text as its message. The failure says the texture is missing when it is only spelled differently.

The second problem points the other way. The path group is .+, which is greedy and stops only at a line break. It runs to the last quote on the line, not the first. Take "layer0": "bad:items/a", "layer1": "bad:items/b" on one line. Group 2 becomes items/a", "layer1": "bad:items/b, and the test looks for a resource with quotes and a colon in its name. It fails, but for a reason unrelated to whether items/a.png exists. A pretty-printed model with one entry per line only works by accident of layout.

Third, only layer0 is ever examined. An item whose model adds a layer1 overlay can ship without that PNG, and this test will still pass. The game loads layered item models by reading layer0, layer1 and onward until the first missing index, as far as I know. A model that names layer0 and layer2 but skips layer1 would therefore silently lose its top layer. The test should catch that too.

So I want the texture check to find every "layerN" entry, whatever whitespace surrounds the colon. Each value should end at its own closing quote. Each value must still be a domain:path pair whose PNG exists under assets/<domain>/textures/. The names found must form the unbroken run layer0 through layer(n-1), which also keeps the old demand that layer0 is present.

I split the matching in two. The first pattern finds the entry and captures the layer name and the raw value. Stopping the value at [^"]* keeps one entry from swallowing the next. The second pattern, (\w+):(.+), is applied with matches() to that value alone. It needs the domain before the colon exactly as the old pattern did, so a value without a domain still fails rather than being skipped. Both patterns become static final fields next to the class header, since the loop reuses them for every item.

I could have kept one pattern and only made it non-greedy and whitespace-tolerant. But then a layer value without a domain would simply not match, and it would be skipped without a word. Matching the entry first and judging its value second turns that case into a failing assertion. That is a sharper check, not a looser one.

For the numbering I collect the layer names into a HashSet. The add() call has to return true each time, which also flags the same layer named twice. After the loop the set must not be empty, and for each i from 0 to size minus 1 it must contain "layer" + i. A set of n names that holds all of layer0 to layer(n-1) is exactly that run, so a gap or a stray name like layer01 fails. Every assertion keeps the JSON as its message, as the old ones did.

Reading the stream moves into a small helper. It keeps the \A delimiter and the comment that explains it, and it closes the Scanner through try-with-resources. That also closes the stream that openStream() returned, which the old inline Scanner left open for every item. An empty model file gives Scanner no token, so the old next() threw NoSuchElementException. The helper returns an empty string in that case. The layer check then fails with a normal assertion instead of an exception from deep inside Scanner.

Here are two examples. For a pretty-printed model with "layer0": "bad:items/doughball" alone on its line, both versions look up /assets/bad/textures/items/doughball.png. The old test stops there, while the new test also confirms that no other layer exists or that each one has its PNG. For the one-line model with layer0 set to bad:items/a and layer1 set to bad:items/b and no spaces, the old test fails at the second assertTrue. The new test looks up /assets/bad/textures/items/a.png and /assets/bad/textures/items/b.png, and then sees that {layer0, layer1} is a complete run.

I also want a test that pins down the entry pattern by itself, so that a later tweak cannot quietly bring back the greedy value. It runs the pattern over a one-line string holding two layers with no spaces. It checks that two finds yield layer0 with bad:items/a and then layer1 with bad:items/b. It also checks that the spaced form still matches, so the style of the existing models stays covered. This test needs no loaded mod, but it sits in the same class and runs after the class-level load like the rest.

The imports gain java.io.InputStream for the helper and java.util.HashSet and java.util.Set for the layer names. Nothing other tests rely on changes. The load in @BeforeClass, the item order, the smelting and saved-data checks, and the first assertion of the model test, which requires a model location and a resolvable model for every item, all stay as they are.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,11 @@
  * The mod as the start loads it.
  */
 public class badTest {
+	// A texture entry of an item model: the layer name, then its value up to the closing quote.
+	private static final Pattern TEXTURE = Pattern.compile("\"(layer\\d+)\"\\s*:\\s*\"([^\"]*)\"");
+	// A texture value split into domain and path.
+	private static final Pattern LOCATION = Pattern.compile("(\\w+):(.+)");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once for the class; a second load would register the mod on the static event bus
@@ -96,13 +104,45 @@
 		for (Item item : Loader.items.values()) {
 			ModelResourceLocation model = ModelLoader.models.get(item);
 			assertTrue(item.registryName, model != null && ModelLoader.find(model) != null);
-			// The \A delimiter makes next() return the whole stream as one token.
-			String json = new Scanner(ModelLoader.find(model).openStream(), "UTF-8").useDelimiter("\\A").next();
-			// Takes domain and path from the layer0 texture, then requires the PNG under
-			// assets/<domain>/textures/ on the class path.
-			Matcher texture = Pattern.compile("\"layer0\": \"(\\w+):(.+)\"").matcher(json);
-			assertTrue(json, texture.find());
-			assertNotNull(json, getClass().getResource("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"));
+			String json = read(ModelLoader.find(model).openStream());
+			// Every layer names its texture as domain:path, and the PNG must lie under
+			// assets/<domain>/textures/ on the class path. The value stops at the next quote, so a
+			// model written on one line does not run one layer into the next.
+			Set<String> layers = new HashSet<String>();
+			Matcher texture = TEXTURE.matcher(json);
+			while (texture.find()) {
+				assertTrue(json, layers.add(texture.group(1)));
+				Matcher location = LOCATION.matcher(texture.group(2));
+				assertTrue(json, location.matches());
+				assertNotNull(json, getClass().getResource("/assets/" + location.group(1) + "/textures/" + location.group(2) + ".png"));
+			}
+			// The item model reads layer0, layer1 and so on until the first missing index, so the
+			// layers found must be exactly that run, starting with layer0.
+			assertTrue(json, !layers.isEmpty());
+			for (int i = 0; i < layers.size(); i++) {
+				assertTrue(json, layers.contains("layer" + i));
+			}
+		}
+	}
+
+	@Test
+	public void texturePatternReadsEachLayerOfAOneLineModel() {
+		Matcher texture = TEXTURE.matcher("{\"textures\":{\"layer0\":\"bad:items/a\",\"layer1\":\"bad:items/b\"}}");
+		assertTrue(texture.find());
+		assertEquals("layer0", texture.group(1));
+		assertEquals("bad:items/a", texture.group(2));
+		assertTrue(texture.find());
+		assertEquals("layer1", texture.group(1));
+		assertEquals("bad:items/b", texture.group(2));
+		// The spaced layout the models use today still matches.
+		assertTrue(TEXTURE.matcher("\"layer0\": \"bad:items/a\"").find());
+	}
+
+	private static String read(InputStream in) {
+		// The \A delimiter makes next() return the whole stream as one token; an empty stream has
+		// no token and reads as an empty string. Closing the scanner closes the stream.
+		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return scanner.hasNext() ? scanner.next() : "";
 		}
 	}
 }
